An Address can be read from a database row, but it cannot be turned back into one. Every piece of code that stores an address builds its own set of column values by hand and has to spell "id_address", "country_code", "is_primary", "postal_code" and the rest correctly, while the JSON form of the same data uses different names such as "countryCode" and "postalCode". I want the model itself to produce the column values for the "address" table, using exactly the names its cursor constructor reads, so that a saved row reads back as the same address and nobody has to repeat the mapping.

The model reads from three sources, and two of them are keyed sources with their own spelling. The JSON constructor uses "countryCode", "isPrimary" and "postalCode". The Cursor constructor uses the table spelling, "id_address", "country_code", "is_primary" and "postal_code", and each name appears only as a literal inside a getColumnIndex call. The class can read a row but has no way to produce one. Knowledge of the table layout therefore lives half in this class and half wherever rows are written.

I know of at least two places elsewhere in the program that write rows. One builds values with literals like "id_address", "address1" and "is_primary". The other uses its own ADDRESS_ID_ADDRESS style constants. Both copy the getters one by one, and both must agree with the strings in the Cursor constructor without anything tying them together. A typo on the write side, or writing the JSON spelling "postalCode" where the table wants "postal_code", would not be caught when the code compiles. The write would then fail at run time, because the table has no column of that name.

The fix I want is a method on Address that returns an android ContentValues holding every persisted field under its table column name. ContentValues is what the database code already passes around, so callers can hand the result straight to insert or update. ContentValues is in android.content, and the only android classes the file imports so far are from android.database and android.os, so the import has to be added next to the Cursor import.

To keep the reading and writing sides from drifting apart, I pull the ten column names into private static final constants declared after the fields. The Cursor constructor then uses those constants instead of literals, and the new method uses the same ones. Reading behaviour does not change: each getColumnIndex call receives the same string it does today. The constants stay private. Making them public would add API surface beyond what this task asks for, and the callers that write rows can simply switch to the method later.

I consider putting the mapping in the DAO instead, but the Cursor constructor already lives here. Keeping both directions next to each other lets one set of private constants serve them. Writing the mapping back to JSON would be a different feature. The JSON keys come from the profile payload, and nothing here indicates that JSON is ever sent back, so I leave the JSON constructor alone.

The id field needs a decision. The constructor that takes field values directly leaves id, isprimary and subdocument_id unset, so id is null for an address assembled that way. If the method always put "id_address", an update through those values would overwrite the stored key with null, and an insert would write a null key. I leave id_address out of the values while id is null, so the table, or the caller, decides the key. Every other field is always written, including nulls. Those are legitimate empty values, for example a missing second address line, and they match what cursor.getString returns for a null column.

isprimary is an int, and ContentValues has no primitive int overload, only boxed ones. Passing the int boxes it to Integer and resolves to put(String, Integer), the same way an existing caller already calls values.put("is_primary", address.getIsprimary()). subdocument_id is written under the same name it is read from, because table and field spell it the same.

Here is an example. Take new Address("1 Main St", null, null, "SW1A 1AA", "London", "GB", "p42"). Today nothing in the class gives a row for it, and a caller has to assemble one. With the new method the result holds nine entries: id_neorcha_profile = "p42", address1 = "1 Main St", address2 = null, address3 = null, city = "London", country_code = "GB", is_primary = 0, postal_code = "SW1A 1AA", subdocument_id = null. There is no id_address entry.

A second example is an Address built from a row whose id_address is "17" and whose is_primary is 1. Its values hold id_address = "17" and is_primary = 1 along with the other eight columns. Inserting them and reading the row back through the Cursor constructor gives an Address whose getters return the same ten values as the original.

That round trip is the property a test should pin. Build an Address from a cursor, or from a JSON object, which also sets id, then write toContentValues into an empty address table, query the row, and compare every getter. A second case should check that an Address from the field-values constructor produces no id_address key, and that the table spellings "country_code" and "postal_code" appear rather than the camel-case JSON keys.

Parcel handling is untouched, because the new method reads fields and writes nothing into the object. The writeToParcel order and the private Parcel constructor stay exactly as they are, and so does everything the JSON constructor does. Instances remain immutable after construction.

The comments need to follow. The header comment says that each source spells the same data differently and, for the table spelling, describes only construction, so I add a sentence saying the table spelling is also written back. The class javadoc lists the ways an Address is built, and I extend it to mention writing to a row. The Cursor constructor's javadoc stays true, since "id_address" still fills id, and I point it at the method that produces the matching columns. The existing writers can move to the method afterwards, but that belongs to their own files.

@@ -1,12 +1,15 @@
 /*
  * Models one address record that can come from three sources: a JSON entry, a database cursor row,
  * or field values passed in directly. The JSON and cursor constructors map their own key names
- * onto the same fields, so each source spells the same data differently. Instances do not change
+ * onto the same fields, so each source spells the same data differently. The database spelling
+ * also works in the other direction: toContentValues writes the fields under the same column names
+ * the cursor constructor reads, so a stored row reads back unchanged. Instances do not change
  * after construction and cross component boundaries as Parcelables, with writeToParcel and the
  * Parcel constructor sharing one field order.
  */
 package com.hotel.roccoforte.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +21,8 @@
 
 /**
  * A postal address of a profile, stored in the "address" table. Built like Contact: from the
- * profile's "listAddressEntries" JSON, from a database row, or from the signed-in profile.
+ * profile's "listAddressEntries" JSON, from a database row, or from the signed-in profile, and
+ * written back to a row with toContentValues.
  */
 public class Address implements Parcelable {
 
@@ -41,6 +45,19 @@
 	private String postalcode;
 	@Expose
 	private String subdocument_id;
+
+	// Column names of the "address" table, shared by the Cursor constructor and toContentValues
+	// so that reading and writing a row always agree.
+	private static final String COLUMN_ID_ADDRESS = "id_address";
+	private static final String COLUMN_ID_NEORCHA_PROFILE = "id_neorcha_profile";
+	private static final String COLUMN_ADDRESS1 = "address1";
+	private static final String COLUMN_ADDRESS2 = "address2";
+	private static final String COLUMN_ADDRESS3 = "address3";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_COUNTRY_CODE = "country_code";
+	private static final String COLUMN_IS_PRIMARY = "is_primary";
+	private static final String COLUMN_POSTAL_CODE = "postal_code";
+	private static final String COLUMN_SUBDOCUMENT_ID = "subdocument_id";
 
     public static final Parcelable.Creator<Address> CREATOR
             = new Parcelable.Creator<Address>() {
@@ -93,19 +110,19 @@
 	/**
 	 * Reads the row the cursor currently points at, and that row must include every column named
 	 * here. The "id_address" column fills id, and snake-case columns such as "country_code" map to
-	 * the lower-case fields.
+	 * the lower-case fields. toContentValues produces values under these same column names.
 	 */
 	public Address(Cursor cursor) {
-		this.id = cursor.getString(cursor.getColumnIndex("id_address"));
-		this.id_neorcha_profile = cursor.getString(cursor.getColumnIndex("id_neorcha_profile"));
-		this.address1 = cursor.getString(cursor.getColumnIndex("address1"));
-		this.address2 = cursor.getString(cursor.getColumnIndex("address2"));
-		this.address3 = cursor.getString(cursor.getColumnIndex("address3"));
-		this.city = cursor.getString(cursor.getColumnIndex("city"));
-		this.countrycode = cursor.getString(cursor.getColumnIndex("country_code"));
-		this.isprimary = cursor.getInt(cursor.getColumnIndex("is_primary"));
-		this.postalcode = cursor.getString(cursor.getColumnIndex("postal_code"));
-		this.subdocument_id = cursor.getString(cursor.getColumnIndex("subdocument_id"));
+		this.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID_ADDRESS));
+		this.id_neorcha_profile = cursor.getString(cursor.getColumnIndex(COLUMN_ID_NEORCHA_PROFILE));
+		this.address1 = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS1));
+		this.address2 = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS2));
+		this.address3 = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS3));
+		this.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+		this.countrycode = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_CODE));
+		this.isprimary = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PRIMARY));
+		this.postalcode = cursor.getString(cursor.getColumnIndex(COLUMN_POSTAL_CODE));
+		this.subdocument_id = cursor.getString(cursor.getColumnIndex(COLUMN_SUBDOCUMENT_ID));
 	}
 
 	public String getId() {
@@ -146,6 +163,29 @@
 
 	public String getSubdocument_id() {
 		return subdocument_id;
+	}
+
+	/**
+	 * Returns the fields under the "address" table's column names, the same names the Cursor
+	 * constructor reads, so a row written from these values reads back as an equal Address.
+	 * "id_address" is left out while id is null (as after the field-values constructor), so an
+	 * insert or update never writes a null key. All other columns are always present, null or not.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(COLUMN_ID_ADDRESS, id);
+		}
+		values.put(COLUMN_ID_NEORCHA_PROFILE, id_neorcha_profile);
+		values.put(COLUMN_ADDRESS1, address1);
+		values.put(COLUMN_ADDRESS2, address2);
+		values.put(COLUMN_ADDRESS3, address3);
+		values.put(COLUMN_CITY, city);
+		values.put(COLUMN_COUNTRY_CODE, countrycode);
+		values.put(COLUMN_IS_PRIMARY, isprimary);
+		values.put(COLUMN_POSTAL_CODE, postalcode);
+		values.put(COLUMN_SUBDOCUMENT_ID, subdocument_id);
+		return values;
 	}
 
     @Override
